The garbage collection metrics add every collector of the JVM together, so a rise in collection time cannot be traced to either frequent young collections or a few long old ones, which call for different remedies. Alongside the two existing totals, each collect call should also report time and count since the previous call for every named collector. Those metrics should use the existing names followed by a dot and the collector's name reduced to letters and digits, such as GarbageCollection.G1YoungGeneration. The totals must keep their names, values and place ahead of the new metrics.

Today collect walks over the beans that the GarbageCollector query returns and folds each one into two running sums, currentCollectionCount and currentCollectionTime. Once the loop ends, nothing remembers which bean contributed what. The recorder then gets one time and one count, and only the two sums are stored for the next call. The loss of detail happens inside the loop, so that is where the need has to be met; nothing after it can recover the split.

The example in the loop's own comment shows the cost. A young collector stands at 40 collections and 300 ms, an old one at 2 collections and 150 ms, and the stored totals are 38 and 400. The present code records 50 ms and 4 collections. Suppose the stored 38 and 400 came from 37 and 280 for the young collector and 1 and 120 for the old one. Then the interval really held three young collections taking 20 ms and a single old one taking 30 ms, and the totals give no hint of that.

With the new code the same call still records 50 ms and 4 first. It then records 20 ms and 3 under the young collector's name, and 30 ms and 1 under the old collector's name. For an unchanged set of named beans, the separate values add up to the totals, because both come from the same readings and the same kind of subtraction.

To get there I keep a small pair of cumulative values per bean, CollectorReadings, in a map keyed by ObjectName. ObjectName compares by its canonical name, so a fresh query result finds the entry from the call before. Each attribute is still read once per bean, count before time, through readCollectionCount and readCollectionTime. A subclass that supplies those values therefore feeds the totals and the separate metrics alike, and the connection sees no extra attribute reads.

I could drop the two total fields and compute the totals by summing the per-collector differences. That looks neater, but it changes results when the set of beans changes: today a bean that vanishes pulls its whole cumulative value out of the sum, whereas summed differences would ignore it. Whatever one thinks of that behaviour, existing totals should not shift as a side effect of adding detail, so lastCollectionCount and lastCollectionTime stay and are used as before.

The moment of storing matters. The totals are overwritten only at the end of collect, so a failed read leaves them alone and the next good call covers the combined change. The map has to follow the same rule, or the two views would drift apart after a failure. I therefore fill a new map during the loop and assign it to lastReadings right beside the totals, after all recording is done. If the second bean's read throws, the half-filled map is simply discarded.

Replacing the map, instead of updating one in place, also settles what happens when beans come and go. A collector with no earlier entry counts from zero, which on the first call gives everything since JVM start, just as the totals do. One that disappears gets no metric for that call and leaves no stale entry behind. If it returns later it counts from zero again, which mirrors how its value re-enters the totals.

The metric names need some care. Collector names such as G1 Young Generation contain spaces, and an ObjectName value may be quoted when it holds special characters. I reduce the name to letters and digits and attach it with a dot to the existing time and count names. Two collectors whose names differ only in punctuation would then share a metric, which I consider unlikely enough to accept. Whether the metrics backend is happy with a dot in a name still has to be checked. The platform gives these beans a name key, but a bean without one is still counted in the totals and just gets no metric of its own, so a call that works today does not start failing.

One platform detail carries over: a collector may answer -1 when a value is undefined. The sums take that number as it is, and I let the separate metrics do the same, so such a collector shows -1 on its first call and 0 afterwards. Filtering it only in the new metrics would break the agreement with the totals, and filtering it in both would alter existing results. The metrics factory builds this collector with its no-argument constructor, and that keeps working without any setup; what its users will notice is two more metrics per collector on each call.

A test should feed two named beans through two calls with the numbers above and check all six recorded values of the second call, with the totals first. It should also make one read throw between two good calls and check that the later call reports the combined change for each collector. Further cases worth pinning are a bean that first appears on the second call, a name with spaces or quotes, and a bean without a name key. The order among collectors should not be asserted, since neither the query's set nor the map promises one.

@@ -3,10 +3,13 @@
  * garbage collectors of the connected JVM together. Each call sums both cumulative attributes over
  * every bean matching the GarbageCollector query and subtracts the totals from the last call. It
  * records the two differences and then stores the new totals. The fields start at zero, so the
- * first call reports everything since JVM start.
+ * first call reports everything since JVM start. The same two differences are also recorded for
+ * each named collector on its own, after the totals and before the new values are stored.
  */
 package com.amazon.coral.metrics.system;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.measure.unit.SI;
@@ -17,7 +20,9 @@
 import com.amazon.coral.metrics.MetricRecorder;
 
 /**
- * This class reads the GC times from the JMX MBean, and records the GC delta since the last read.
+ * This class reads the GC times from the JMX MBean, and records the GC delta since the last read,
+ * in total and per collector. The metrics of a single collector end in its name, reduced to letters
+ * and digits, for example GarbageCollection.G1YoungGeneration.
  */
 public class GarbageCollectionCollector implements MetricCollector {
     private static final String COLLECTION_COUNT_ATTRIBUTE = "CollectionCount";
@@ -32,6 +37,11 @@
      * unchanged, and the next successful call reports the combined change.
      */
     private long lastCollectionTime;
+    /**
+     * Last readings of each collector, replaced together with the totals. A collector without an
+     * entry counts from zero.
+     */
+    private Map<ObjectName, CollectorReadings> lastReadings = new HashMap<ObjectName, CollectorReadings>();
 
     public GarbageCollectionCollector() {
         /*
@@ -49,12 +59,17 @@
                         null);
         long currentCollectionCount = 0;
         long currentCollectionTime = 0;
+        final Map<ObjectName, CollectorReadings> currentReadings = new HashMap<ObjectName, CollectorReadings>();
         // Example: a young collector at 40 collections and 300 ms and an old one at 2 collections
         // and 150 ms sum to 42 and 450; with stored totals of 38 and 400 this records 50 ms and 4
-        // collections.
+        // collections in total.
         for (final ObjectName gcBean : gcBeans) {
-            currentCollectionCount = currentCollectionCount + readCollectionCount(mBeanServerConnection, gcBean);
-            currentCollectionTime = currentCollectionTime + readCollectionTime(mBeanServerConnection, gcBean);
+            final CollectorReadings readings = new CollectorReadings(
+                    readCollectionCount(mBeanServerConnection, gcBean),
+                    readCollectionTime(mBeanServerConnection, gcBean));
+            currentReadings.put(gcBean, readings);
+            currentCollectionCount = currentCollectionCount + readings.collectionCount;
+            currentCollectionTime = currentCollectionTime + readings.collectionTime;
         }
 
         final long collectionsElapsed = currentCollectionCount - lastCollectionCount;
@@ -65,9 +80,15 @@
         // The count is recorded as a plain dimensionless value, separate from the time metric.
         recorder.recordValue(GC_COUNT_METRIC, collectionsElapsed, Unit.ONE);
 
+        // Log the same two values for each collector on its own
+        for (final Map.Entry<ObjectName, CollectorReadings> entry : currentReadings.entrySet()) {
+            recordCollector(recorder, entry.getKey(), entry.getValue());
+        }
+
         // Store the current values to find delta next time
         lastCollectionCount = currentCollectionCount;
         lastCollectionTime = currentCollectionTime;
+        lastReadings = currentReadings;
     }
 
     /**
@@ -87,4 +108,36 @@
         return (Long) mBeanServerConnection.getAttribute(gcBean,
                 GarbageCollectionCollector.COLLECTION_TIME_ATTRIBUTE);
     }
+
+    private void recordCollector(
+            final MetricRecorder recorder,
+            final ObjectName gcBean,
+            final CollectorReadings current) throws Throwable {
+        final String collectorName = gcBean.getKeyProperty("name");
+        if (collectorName == null) {
+            // Without a name there is nothing to tell its metrics apart; the totals include it
+            return;
+        }
+        final CollectorReadings last = lastReadings.get(gcBean);
+        final long lastCount = last == null ? 0 : last.collectionCount;
+        final long lastTime = last == null ? 0 : last.collectionTime;
+
+        // Bean names can hold spaces and quotes, which are left out of the metric name
+        final String suffix = "." + collectorName.replaceAll("[^A-Za-z0-9]", "");
+        recorder.recordTime(GC_METRIC_PREFIX + suffix, current.collectionTime - lastTime, SI.MILLI(SI.SECOND));
+        recorder.recordValue(GC_COUNT_METRIC + suffix, current.collectionCount - lastCount, Unit.ONE);
+    }
+
+    /**
+     * Cumulative values of one collector, as read during one collect call.
+     */
+    private static final class CollectorReadings {
+        private final long collectionCount;
+        private final long collectionTime;
+
+        private CollectorReadings(final long collectionCount, final long collectionTime) {
+            this.collectionCount = collectionCount;
+            this.collectionTime = collectionTime;
+        }
+    }
 }
